When something goes wrong in the FTP tests, the failures say little about why. If the embedded server cannot bind port 21, the class fails with the library's bare exception. If a login or the change into the home folder fails, the test carries on and breaks later, in an unrelated-looking assertion. The `criar` helper answers an odd argument count with an index error. Most assertions have no message. Each of these failures should name its likely cause: the port, the server's reply code, the unpaired path, or the file that differs. The upload of the text file should also be checked on the server side.

The class starts one Apache FtpServer in `iniciar`, on 127.0.0.1 port 21, and every test reaches it through the static helper `conectar(home)`. That helper makes the home folder under `raiz`, builds an `FTP`, calls `conectar("localhost", "pkj", "pkj", home)` and returns the object without checking anything. Files are seeded on disk by `criar`, which walks its varargs two at a time. The tests then assert on listings, working directories and file bytes, almost always with the message-less `assertEquals`, `assertArrayEquals` and `assertFalse`.

The weakest spot is server start-up. Port 21 is privileged on most systems and is often already taken, so `servidor.start()` is the call most likely to fail on a developer machine. When it does, the exception propagates from `@BeforeClass` as whatever the server library throws. Every test is then reported as failed, and nothing in the report connects that to the fixed port, even though a comment in `iniciar` explains that the port is fixed because `conectar` uses the default. I want to catch the failure around `start()` and rethrow an `IllegalStateException`. Its message names port 21 and the two usual causes, port in use or missing permission, and it keeps the original exception as the cause so no detail is lost. I keep the address out of the message text. The port is what the reader needs.

The second gap is in `conectar`. If login is refused or the change into `home` does not happen, the helper still returns. The test then fails somewhere downstream: a listing that comes back empty, a `printWorkingDirectory` that probably answers with the root or null, or a transfer that silently does nothing. The failure message then describes a symptom several calls away from the cause. The test `conectaEDesconecta` already shows that the client exposes `isConnected()` and `getReplyCode()`, and that the working directory of home "inicio" reads as "/inicio". So the helper can assert two things right after connecting. The session must be connected, with the reply code included in the message. The working directory must be "/" plus `home`, with a message naming the folder. The helper then has to declare `throws Exception`, because `printWorkingDirectory` throws an IOException. Every caller is a test method in this class that already declares `throws Exception`, so nothing else has to change.

I considered leaving the helper alone and adding the connection check at the start of each test. That repeats the same two lines four times, and a future test could forget it. Putting the check in the one place every connection passes through is simpler. The explicit "/inicio" assertion in `conectaEDesconecta` stays as it is. It now duplicates what the helper checks, but it documents the path convention where a reader expects it, and dropping checks is not the point here.

The helper's own `mkdirs()` result is also ignored. `mkdirs` returns false both when the folder already exists and when it cannot be created, so its return value is the wrong thing to test. I check `isDirectory()` afterwards instead. If it is false, an `IllegalStateException` names the folder. That way a broken temporary folder is reported as such, not as a refused cd on the server. The same check goes into `criar` for the parent folder of each seeded file, for the same reason.

`criar` has a documented trap: its comment says an odd count fails on the last path with an index error. Take `criar("lista/x.txt", "abc", "lista/sub/y.txt")`. With the current lines, the loop writes `lista/x.txt` at i = 0. At i = 2 it creates the folder `lista/sub` and then reads index 3 of a three-element array, so it throws an ArrayIndexOutOfBoundsException for index 3. By then it has already left a file and a folder behind. I want the count validated before the loop. An odd length throws `IllegalArgumentException` with a message saying pairs of path and content are expected, and it names the last element, here "lista/sub/y.txt", as the path missing its content. Nothing is written in that case. The comment above the loop has to change, because it currently describes the index error as the behaviour.

For a well-formed call such as the one in `listaENavega`, four arguments, the length is even. The check passes and the loop runs exactly as before: same files, same bytes, same folders. Only malformed calls behave differently, and no test makes one.

The remaining work is assertion messages, test by test. In `conectaEDesconecta`, the 530 check gets a message saying a wrong password must be refused. The `isConnected` checks say which situation should have left the client disconnected: after `desconectar`, or for the unreachable 127.0.0.2. In `enviaERecebeArquivos`, each byte comparison names the file and the direction, upload or download. Byte-exact comparison of the 256-byte table otherwise just prints a first differing index with no hint of which of the four transfers broke.

That test also has a real hole. `a.txt` is uploaded but only checked after the round trip. A text-mode upload paired with a text-mode download could cancel out, or a failed upload could go unnoticed if `recebeArquivo` left an existing local file alone. I add a server-side check that `raiz/envio/a.txt` holds exactly `texto`, matching the one already done for `b.bin`. This is a new check, not a loosened one. The download checks stay unchanged apart from their messages.

In `listaENavega`, the listing and size assertions get messages naming the folder being listed or the file being sized. The missing-file case keeps its expectation of 0 and states it in the message. The navigation assertions name the command that should have produced the directory, `mudaPastaDeTrabalho("sub")` or `voltaUmaPasta()`.

`removeArquivosEPastas` currently asserts `new File(raiz, "remove").list().length` equals 0. If something survives, the report says only "expected 0 but was 2", which does not tell which entries are left. If the recursive removal went too far and took `remove` itself away, `list()` returns null and the test dies with a NullPointerException. I store the listing in a variable. I assert first, with a message, that it is not null, meaning the folder itself still exists. Then I assert the count is 0 with `Arrays.toString` of the leftovers in the message. `Arrays` is already imported. `assertTrue` and `fail` are not, but only `assertTrue` is needed, so that single static import is the only new one.

For the start-up path, consider another process holding port 21. Today the class fails with the library's exception and a generic bind message. With the new lines it fails with "Não foi possível iniciar o servidor FTP na porta 21" followed by the likely causes, and the library exception sits underneath as the cause. For a refused login in the helper, today the test continues and fails later. With the new lines it stops in `conectar` with a message carrying the reply code, for example 530.

Nothing here changes what the production `FTP` class is asked to do, and the server setup is untouched apart from the wrapper around `start()`: same port, same user, same permissions. Every existing assertion keeps its expected value and its actual expression. Some gain a message, and the helper and `enviaERecebeArquivos` gain checks. A good way to confirm the new diagnostics is to run the suite once with port 21 occupied and once with a wrong password passed through the helper. Each failure should now name its cause. With everything healthy the tests should pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -61,7 +62,13 @@
 		fabrica.addListener("default", ouvinte.createListener());
 		fabrica.setUserManager(usuarios);
 		servidor = fabrica.createServer();
-		servidor.start();
+		try {
+			servidor.start();
+		} catch (Exception e) {
+			// Port 21 is privileged on most systems and often taken, which is the usual cause here.
+			throw new IllegalStateException("Não foi possível iniciar o servidor FTP na porta 21; "
+					+ "a porta pode estar em uso ou exigir permissão de administrador", e);
+		}
 	}
 
 	@AfterClass
@@ -71,21 +78,37 @@
 
 	/** Cria arquivos (caminho, conteúdo) sob a pasta do servidor */
 	static void criar(String... caminhosEConteudos) throws Exception {
-		// Arguments come in pairs, a path then its content. An odd count fails on the last path
-		// with an index error.
+		// Arguments come in pairs, a path then its content. An odd count is rejected before any
+		// file is written, naming the path that has no content.
+		if (caminhosEConteudos.length % 2 != 0) {
+			throw new IllegalArgumentException("criar espera pares (caminho, conteúdo); falta o conteúdo de "
+					+ caminhosEConteudos[caminhosEConteudos.length - 1]);
+		}
 		for (int i = 0; i < caminhosEConteudos.length; i += 2) {
 			File arquivo = new File(raiz, caminhosEConteudos[i]);
 			// Creates the intermediate folders of nested paths such as lista/sub/y.txt.
-			arquivo.getParentFile().mkdirs();
+			File pasta = arquivo.getParentFile();
+			pasta.mkdirs();
+			if (!pasta.isDirectory()) {
+				throw new IllegalStateException("Não foi possível criar a pasta " + pasta);
+			}
 			Files.write(arquivo.toPath(), caminhosEConteudos[i + 1].getBytes("UTF-8"));
 		}
 	}
 
-	static FTP conectar(String home) {
+	static FTP conectar(String home) throws Exception {
 		// The home must exist before conectar changes into it.
-		new File(raiz, home).mkdirs();
+		File pasta = new File(raiz, home);
+		pasta.mkdirs();
+		if (!pasta.isDirectory()) {
+			throw new IllegalStateException("Não foi possível criar a pasta " + pasta);
+		}
 		FTP ftp = new FTP();
 		ftp.conectar("localhost", "pkj", "pkj", home);
+		// Fails here, with the server's reply code, rather than in a later call that needs the session.
+		assertTrue("conexão do usuário pkj falhou (resposta " + ftp.getFtp().getReplyCode() + ")",
+				ftp.getFtp().isConnected());
+		assertEquals("conectar não entrou na pasta " + home, "/" + home, ftp.getFtp().printWorkingDirectory());
 		return ftp;
 	}
 
@@ -93,15 +116,15 @@
 	public void conectaEDesconecta() throws Exception {
 		FTP ftp = conectar("inicio");
 		// The server shows paths from the user's root, so home "inicio" appears as "/inicio".
-		assertEquals("/inicio", ftp.getFtp().printWorkingDirectory());
-		ftp.desconectar();
-		assertFalse(ftp.getFtp().isConnected());
+		assertEquals("pasta de trabalho após conectar", "/inicio", ftp.getFtp().printWorkingDirectory());
+		ftp.desconectar();
+		assertFalse("ainda conectado após desconectar", ftp.getFtp().isConnected());
 
 		ftp.conectar("localhost", "pkj", "errada", null);
 		// 530 is the FTP reply for a refused login.
-		assertEquals(530, ftp.getFtp().getReplyCode());
+		assertEquals("senha errada deveria ser recusada", 530, ftp.getFtp().getReplyCode());
 		ftp.conectar("127.0.0.2", "pkj", "pkj", "");
-		assertFalse(ftp.getFtp().isConnected());
+		assertFalse("conectado a um endereço sem servidor", ftp.getFtp().isConnected());
 	}
 
 	@Test
@@ -120,14 +143,19 @@
 		FTP ftp = conectar("envio");
 		ftp.enviaArquivo(new File(local, "a.txt").getAbsolutePath());
 		ftp.enviaArquivo(new File(local, "b.bin"));
-		assertArrayEquals(binario, Files.readAllBytes(new File(raiz, "envio/b.bin").toPath()));
+		assertArrayEquals("a.txt enviado difere do original", texto,
+				Files.readAllBytes(new File(raiz, "envio/a.txt").toPath()));
+		assertArrayEquals("b.bin enviado difere do original", binario,
+				Files.readAllBytes(new File(raiz, "envio/b.bin").toPath()));
 
 		// The remote name is relative to the working folder, envio.
 		ftp.recebeArquivo("a.txt", new File(local, "a2.txt").getAbsolutePath());
 		ftp.recebeArquivo("b.bin", new File(local, "b2.bin").getAbsolutePath());
 		ftp.desconectar();
-		assertArrayEquals(texto, Files.readAllBytes(new File(local, "a2.txt").toPath()));
-		assertArrayEquals(binario, Files.readAllBytes(new File(local, "b2.bin").toPath()));
+		assertArrayEquals("a.txt recebido difere do original", texto,
+				Files.readAllBytes(new File(local, "a2.txt").toPath()));
+		assertArrayEquals("b.bin recebido difere do original", binario,
+				Files.readAllBytes(new File(local, "b2.bin").toPath()));
 	}
 
 	@Test
@@ -135,18 +163,19 @@
 		criar("lista/x.txt", "abc", "lista/sub/y.txt", "y");
 		FTP ftp = conectar("lista");
 		// TreeSet makes the comparison independent of the server's listing order.
-		assertEquals(new TreeSet<String>(Arrays.asList("sub", "x.txt")), new TreeSet<String>(ftp.getNomesArquivosDiretorios()));
-		assertEquals(Arrays.asList("x.txt"), ftp.getNomesArquivos());
-		assertEquals(Arrays.asList("sub"), ftp.getNomesPastas());
-		assertEquals(Long.valueOf(3), ftp.getTamanhoArquivo("x.txt"));
+		assertEquals("arquivos e pastas de lista", new TreeSet<String>(Arrays.asList("sub", "x.txt")),
+				new TreeSet<String>(ftp.getNomesArquivosDiretorios()));
+		assertEquals("arquivos de lista", Arrays.asList("x.txt"), ftp.getNomesArquivos());
+		assertEquals("pastas de lista", Arrays.asList("sub"), ftp.getNomesPastas());
+		assertEquals("tamanho de x.txt", Long.valueOf(3), ftp.getTamanhoArquivo("x.txt"));
 		// A missing file is expected to report size 0.
-		assertEquals(Long.valueOf(0), ftp.getTamanhoArquivo("nada.txt"));
+		assertEquals("tamanho de um arquivo inexistente", Long.valueOf(0), ftp.getTamanhoArquivo("nada.txt"));
 
 		ftp.mudaPastaDeTrabalho("sub");
-		assertEquals("/lista/sub", ftp.getFtp().printWorkingDirectory());
-		assertEquals(Arrays.asList("y.txt"), ftp.getNomesArquivos());
+		assertEquals("pasta após mudaPastaDeTrabalho(sub)", "/lista/sub", ftp.getFtp().printWorkingDirectory());
+		assertEquals("arquivos de lista/sub", Arrays.asList("y.txt"), ftp.getNomesArquivos());
 		ftp.voltaUmaPasta();
-		assertEquals("/lista", ftp.getFtp().printWorkingDirectory());
+		assertEquals("pasta após voltaUmaPasta", "/lista", ftp.getFtp().printWorkingDirectory());
 		ftp.desconectar();
 	}
 
@@ -159,12 +188,14 @@
 		FTP ftp = conectar("remove");
 		ftp.removeArquivo("x.txt");
 		ftp.removePasta("vazia");
-		assertEquals(Arrays.asList("arvore"), ftp.getNomesArquivosDiretorios());
+		assertEquals("restou após remover x.txt e vazia", Arrays.asList("arvore"), ftp.getNomesArquivosDiretorios());
 
 		ftp.removePastaBruto("arvore");
-		assertEquals(0, new File(raiz, "remove").list().length);
+		String[] restantes = new File(raiz, "remove").list();
+		assertTrue("a própria pasta remove foi apagada", restantes != null);
+		assertEquals("sobraram em remove: " + Arrays.toString(restantes), 0, restantes.length);
 		// The working folder is unchanged after the recursive removal.
-		assertEquals("/remove", ftp.getFtp().printWorkingDirectory());
+		assertEquals("pasta após removePastaBruto", "/remove", ftp.getFtp().printWorkingDirectory());
 		ftp.desconectar();
 	}
 }
